When a drive log upload fails, the caller gets little more than a number. Setup failure is -3, any answer other than "OK" is -5, and an HTTP error leaves no explanation here. Worse, a response that carries no result at all throws a NullPointerException instead of being reported as a failure, and starting the uploader again keeps the previous run's result, so a failed retry can still read "OK". Callers should get a readable reason for each failure, a missing result should count as -5, and each start should begin with no result. Existing codes keep their values.

I start with what a caller learns when an upload goes wrong. In start(), a false return from setupManager sets apiResultCode to -3 and fires the event. In didReceiveResponse, a result that is not "OK" sets it to -5. Both are bare literals, and only comments inside the methods record what they stand for. Someone handling the event has to know the meaning of the numbers already, and for -5 has to fetch the result separately to find out what the server said.

The most concrete fault is in the comparison itself. The code writes "OK".equals(result.toString()), which puts the literal first, the usual way to tolerate null, and then calls toString() on the value, which undoes that. The result is already a String, so the call adds nothing. If the response object has no result, the line throws before apiResultCode is set and before the method reaches fireReceiveEvent(). The caller then gets an exception in the callback in place of a failure event.

Take a response whose getResult() returns null while apiResultCode is 0. Under the present lines, result becomes null, result.toString() throws a NullPointerException, and no -5 is ever assigned. Under the new lines, "OK".equals(null) is false, so the branch is entered, apiResultCode becomes -5, the reason reads "The server returned no result", and the event fires at the end of the method. An incomplete answer becomes an ordinary failure.

Now take a response with the result "NG". Today apiResultCode becomes -5 and getResult() gives "NG", which is correct but terse. With the change the code is still -5 and the result is still "NG", and the reason reads: The server returned "NG" instead of "OK". An existing caller that checks the code or the result sees the same values, and a caller that wants to show or record something useful has a sentence to use.

There is also a problem with reusing the same object. start() does nothing to the result left by an earlier run. If the first upload ends with "OK" and the second stops at setup, apiResultCode is -3 while getResult() still answers "OK". The two contradict each other, and a caller that looks only at the result believes the log was sent. Clearing both the result and the reason as the first thing in start() removes that contradiction.

That clearing has one visible consequence I accept. setResult is public, so a value placed there before start() no longer survives the call. I think this is right, because the field holds the outcome of the upload, and an upload that has just begun has no outcome. Nothing in the present lines of start() uses the field for the request. I would still check that no caller relies on seeding it, though that seems unlikely.

For the numbers, I give -3 and -5 names, ERROR_SETUP_FAILED and ERROR_RESULT_NOT_OK, and make them public so that a caller can compare against them. The values must not move, since other code probably tests them as literals. I considered separate codes for a missing result and a wrong result, but a new number could slip past an existing check for -5. The distinction belongs in the text, where it costs callers nothing.

For the text itself, I keep one field, error_message, and one accessor, getUploadErrorMessage(). Throwing exceptions would not suit this class, because its outcome arrives through an event and a code, and start() is not where the answer is known. I choose a fairly specific accessor name because the base class may well have a general one, and I do not want to override or clash with something by accident.

The HTTP case needs more care. Inside the upload branch, a non-null status line means an HTTP error, and the method returns at once without firing the event itself. I infer that super.didReceiveResponse has probably fired it already. If I set the reason next to that return, a listener called from super would read it too early and get null. So I record it before the call to super, and the early return stays exactly as it is.

Recording it there means the response is inspected earlier than today, and also for a response that ends at the authenticateConnecting return. The present code does not look at the response in that situation, so I cannot assume one is always set. The helper createHttpErrorMessage therefore returns null both when there is no response and when there is no status line. Otherwise it appends the status line to "HTTP error: ", which should be readable as long as that type has a sensible string form.

Assigning the helper's value on every response, null included, matters too. An automatic authentication step may lead to a second response without another call to start(). If the first one leaves a reason and the second succeeds, a stale reason would sit beside a good result. Because the field is overwritten each time before super runs, the last response decides. An upload that ends with code 0 and "OK" has a null reason, and I document that on the accessor.

One group is left: failures where apiResultCode is already non-zero after super returns but there is no status line. The result block is skipped, because it requires the code to be 0, and the method goes on to fire the event. I add a fallback just before that event which writes "Upload failed: code=" followed by the number, only when no better reason exists. It cannot replace the more precise texts, and it also covers tasks that are not the upload task. The meaning of those codes belongs elsewhere, so I report the number and do not guess.

The comment above the result block says that any text other than "OK" becomes -5. That stays true but becomes incomplete, so I extend it to cover a response without a result. I also note at the HTTP check that the reason has been recorded before that point, since someone reading only that branch would otherwise wonder why it returns without setting anything. The comment in start() about -3 still holds as written.

Tests should pin down the outcomes rather than every word. A null result should give -5, a non-null reason and one event. "NG" should give -5 with "NG" in the reason, and "OK" should give code 0 and a null reason. A run that ends in "OK" followed by one whose setup fails should give -3, a null result and a setup reason. For an HTTP error, a listener should already see the reason when it is called, which is the case that also checks my assumption about super.

@@ -17,6 +17,18 @@
  */
 
 public class TaldevoDriveLogUploader extends BaseApiManager implements ApiDelegateIF {
+
+	/**
+	 * Result code when the request could not be set up. Nothing has been sent.
+	 */
+	public static final int ERROR_SETUP_FAILED = -3;
+
+	/**
+	 * Result code when the server answered without the result "OK".
+	 */
+	public static final int ERROR_RESULT_NOT_OK = -5;
+
+	private String error_message; //失敗理由 (null when there is no failure)
 	
     /**
      * These values are copied into the request in start(), so setters must be called before
@@ -38,6 +50,10 @@
 	
 	@Override
 	public void start() {
+		// The outcome of an earlier run must not be mistaken for the outcome of this one.
+		this.result = null;
+		this.error_message = null;
+
 		String urlString = TaldevoApiURLManager.getUrlDriveLogReg();
 		
 		//認証の自動化
@@ -58,7 +74,8 @@
 		
 		// If setup fails, the result is -3 and the event fires at once; no task is executed.
 		if (setupManager(request) == false) {
-        	this.apiResultCode = -3;
+        	this.apiResultCode = ERROR_SETUP_FAILED;
+        	this.error_message = "The request could not be set up, nothing was sent";
         	this.fireReceiveEvent();
             return;
         }
@@ -74,6 +91,10 @@
 	 */
 	@Override
 	public void didReceiveResponse(ApiTaskIF apiTask){
+		// Recorded before super is called, because super may fire the event for HTTP errors.
+		// Every response overwrites the reason left by the one before it.
+		this.error_message = createHttpErrorMessage(apiTask);
+
 		super.didReceiveResponse(apiTask);
 
 		//doInBackground内でエラーがある場合
@@ -82,24 +103,30 @@
 		}
 
 		if (apiTask instanceof TaldevoDriveLogUploaderTask) {
-			// HTTP通信エラー
+			// HTTP通信エラー (the reason has already been recorded above)
 			if(apiTask.getResponse().getStatusLine() != null) {
 				return;
 			}
 
 			// The result is read only when the call itself succeeded. Any text other than "OK"
-			// becomes -5.
+			// becomes -5, and so does a response without a result.
 			if (this.apiResultCode == 0) {
 				TaldevoDriveLogUploaderResponse res = (TaldevoDriveLogUploaderResponse) ((TaldevoDriveLogUploaderTask) apiTask).getResponse();
 				this.result =   res.getResult();
 
 		        //ステータスOKの受信
-				if (!"OK".equals(result.toString())) {
-	        		this.apiResultCode = -5;
+				if (!"OK".equals(this.result)) {
+	        		this.apiResultCode = ERROR_RESULT_NOT_OK;
+	        		this.error_message = createResultErrorMessage(this.result);
 				}
 			}
 		} 
 
+		// Any other failure is known only by its code.
+		if (this.apiResultCode != 0 && this.error_message == null) {
+			this.error_message = "Upload failed: code=" + this.apiResultCode;
+		}
+
 		this.fireReceiveEvent();
 	}
 		
@@ -239,4 +266,45 @@
 	public void setResult(String result){
 		this.result = result;
 	}
+
+	/**
+	 * @brief   失敗理由の取得
+	 *
+	 * The text is meant for people. Use the result code to tell failures apart in code.
+	 *
+	 * @return  String  null when the upload succeeded or has not finished
+	 */
+	public String getUploadErrorMessage(){
+		return error_message;
+	}
+
+	/**
+	 * @brief   HTTP通信エラーの失敗理由を生成
+	 * @return  String  null when the response carries no HTTP error
+	 */
+	private String createHttpErrorMessage(ApiTaskIF apiTask){
+		// A response may be missing while authentication is still in progress.
+		if (apiTask.getResponse() == null) {
+			return null;
+		}
+
+		// The status line is set only for HTTP errors.
+		if (apiTask.getResponse().getStatusLine() == null) {
+			return null;
+		}
+
+		return "HTTP error: " + apiTask.getResponse().getStatusLine();
+	}
+
+	/**
+	 * @brief   "OK"以外の結果の失敗理由を生成
+	 * @return  String
+	 */
+	private String createResultErrorMessage(String result){
+		if (result == null) {
+			return "The server returned no result";
+		}
+
+		return "The server returned \"" + result + "\" instead of \"OK\"";
+	}
 }
